The first timeline this source publishes, during preparation, always carries the unset value -9223372036854775807L where the position goes. That value stays until the loader reports one through updatePosition. Owners that already know the value, for example from their own metadata, have no way to hand it over early. So the player sees an unknown value until loading catches up, and keeps seeing it if the loader itself never reports one.

Owners need a way to give this value up front. It should appear in the timelines published before the first report. Once the loader reports a real value, that value must win.

Right now positionUs starts at -9223372036854775807L in the constructor, and nothing in the class changes it except updatePosition. refreshSourceInfo puts this.positionUs into two parameters of the go4 timeline it builds. m() calls refreshSourceInfo at the end of preparation, while firstSourceInfo is still true, so the first timeline, wrapped in z54, always carries the sentinel in those two slots. The only way out is an updatePosition call with a different value.

updatePosition already hints at how a seeded value would flow. When the caller passes -9223372036854775807L, the method swaps in this.positionUs before it compares anything. So a value stored in the field ahead of time would survive a report that carries no position. Today that swap only ever brings back the sentinel or a value from an earlier report. Nothing lets the owner seed the field, even though the class already keeps all its publishing state in public fields and republishes from them.

What I want is one method on the source that takes a known value, stores it in positionUs and, when it makes sense, republishes straight away. Assigning the public field directly would not be enough. Before m() it would work, because m() publishes from the field. After m() the new value would sit unseen until some later updatePosition happened to republish. A method can also decide whether the hint is still welcome at all. Assigning the field from outside cannot do that.

The rule I'm settling on is that the hint counts only while firstSourceInfo is true, which means updatePosition has not published yet. After that the loader's own value is authoritative. A late hint would override a measured value with a guess, and the next identical report would republish anyway, because the comparison in updatePosition would then see a difference. So once firstSourceInfo is false the method changes nothing and returns false. That way the caller learns the hint was dropped. While it is accepted, the method returns true.

I considered putting the value into the constructor instead. That would mean a second constructor and would only cover owners who know the value before building the source. The factory path in the player controller builds the source without any such value. Owners who learn it a little later, between construction and the first report, would still be stuck. A method covers both cases and leaves every existing way of constructing the source exactly as it is.

Republishing needs to know whether preparation has happened. Calling refreshSourceInfo, and through it n(), before m() has stored the listener and set up loadErrorHandler is not something the class does today, and I don't want to start. sourceListener can't serve as the marker because m() may well be handed a null listener. So I add a plain prepared flag. m() sets it right after handler.b(), before its own refreshSourceInfo. q(), which calls loadErrorHandler.a() and so probably undoes what m() set up, clears it. When the hint arrives before m(), the method only stores it, and the timeline that m() publishes picks it up. When it arrives after m(), the method calls refreshSourceInfo at once. Because firstSourceInfo is still true on that path, the republished timeline is still wrapped in z54, just as the first one was.

The sentinel itself is a valid argument: passing -9223372036854775807L clears an earlier hint back to the unset state. Any other negative value makes no sense for something stored where the unset marker already lives, so it throws IllegalArgumentException with the offending value in the message. Rejecting it is part of the feature, not a general guard. A negative hint that slipped through would be published and then treated as a real value by the comparisons in updatePosition. If the hint equals what is already stored, the method returns true without republishing, in the same spirit as updatePosition skipping an identical repeat.

Here is an example with a hint of 30000000 given before m(). Today m() publishes a z54-wrapped timeline whose two position slots hold -9223372036854775807L. With the change the same timeline holds 30000000 in both. Next comes updatePosition(-9223372036854775807L, ...) where b() is true, d() is false and the placeholder argument is false. Today the sentinel is swapped for the stored sentinel, firstSourceInfo forces a publish, and the unwrapped timeline still carries -9223372036854775807L. With the change the swap yields 30000000, so the first unwrapped timeline carries the known value.

A second example shows the loader winning. With the same hint of 30000000, updatePosition(45000000, ...) stores 45000000 and publishes it, both today and afterwards, and firstSourceInfo becomes false. A later hint of 60000000 returns false and leaves positionUs at 45000000, with no timeline published. A hint given before m() followed by a clearing call with -9223372036854775807L behaves exactly as the code does today.

The hasLoadCompleted logic in updatePosition is untouched. The hint neither reads nor writes it, and it does not change which calls updatePosition skips. The comparison against this.positionUs does start from the hinted value instead of the sentinel. That is the point of the feature, and on the first report it makes no difference, since firstSourceInfo already forces a publish.

Comments need updating so they don't become false. The javadoc on positionUs says the field starts at the sentinel, which is still true, but it should mention that it can be seeded before the first report. The remark in updatePosition about swapping in the stored value should say that the stored value may be such a seed. The comment in m() about the first timeline being wrapped in z54 stays correct.

There is no locking to add. i() and t() are synchronized because they guard mediaItemHolder, but positionUs, firstSourceInfo and the other publishing fields are read and written by updatePosition without a lock. The new method follows that same convention and is expected to be called from the same thread that drives updatePosition.

A test should pin down several things. A hint before m() shows up in the first published timeline, still wrapped in z54. A hint between m() and the first updatePosition republishes immediately. A hint after updatePosition has published returns false and publishes nothing. An updatePosition carrying the sentinel keeps the hinted value. An updatePosition carrying its own value replaces it. A negative value other than the sentinel throws, and the sentinel clears the hint. Repeating the same hint must not publish a second time.

@@ -30,12 +30,19 @@
     public final uq1 loadErrorHandler;
     /**
      * Starts at -9223372036854775807L, the value updatePosition treats as no new position and
-     * replaces with the stored one.
+     * replaces with the stored one. Until updatePosition first publishes, setPositionHintUs can
+     * seed it with a value the owner already knows, so early timelines carry that value and a
+     * later report without a position keeps it.
      */
     public long positionUs;
     public boolean isLive;
     public boolean placeholder;
     public td1 sourceListener;
+    /**
+     * Set by m() and cleared by q(). A position hint given while this is false is only stored and
+     * goes out with the timeline m() publishes; while true it is republished at once.
+     */
+    public boolean prepared;
 
     public ProgressiveMediaSource(v33 mediaItemHolder, wb1 allocatorHolder, yl3 eventDispatcher, uq1 loadErrorHandler, qy2 drmSessionManager, a42 loadPolicy) {
         this.mediaItemHolder = mediaItemHolder;
@@ -76,6 +83,7 @@
         uq1 handler = this.loadErrorHandler;
         handler.e(myLooper, playerRef);
         handler.b();
+        this.prepared = true;
         // The first timeline goes out during m(), while firstSourceInfo is still true, so it is
         // wrapped in z54.
         refreshSourceInfo();
@@ -111,6 +119,7 @@
     @Override
     public final void q() {
         this.loadErrorHandler.a();
+        this.prepared = false;
     }
 
     @Override
@@ -142,6 +151,32 @@
         this.mediaItemHolder = holder;
     }
 
+    /**
+     * Seeds positionUs with a value known before the loader reports one, so the timelines
+     * published before the first updatePosition carry it instead of -9223372036854775807L.
+     * Passing -9223372036854775807L clears a seeded value; any other negative value is rejected.
+     * The hint is accepted only while firstSourceInfo is still true: once updatePosition has
+     * published, the reported value wins and this returns false without changing anything. If
+     * m() has already run, the timeline is republished at once, still wrapped in z54; before
+     * that the value is only stored and goes out with the timeline m() publishes.
+     */
+    public final boolean setPositionHintUs(long positionUs) {
+        if (positionUs < 0 && positionUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("positionUs: " + positionUs);
+        }
+        if (!this.firstSourceInfo) {
+            return false;
+        }
+        if (this.positionUs == positionUs) {
+            return true;
+        }
+        this.positionUs = positionUs;
+        if (this.prepared) {
+            refreshSourceInfo();
+        }
+        return true;
+    }
+
     public final void refreshSourceInfo() {
         Object staticTimeline = go4.q;
         v33 mediaItem = i();
@@ -157,6 +192,8 @@
         // while calls with b() false still run.
         if (!this.hasLoadCompleted || !playerExtractedDataSource.b()) {
             this.hasLoadCompleted = !playerExtractedDataSource.b();
+            // A report without a position keeps the stored one, which before the first publish
+            // may be a hint from setPositionHintUs.
             if (positionUs == -9223372036854775807L) {
                 positionUs = this.positionUs;
             }
